The example runs the encrypt and decrypt calls only once each, so it shows nothing about what they cost when a game makes them over and over. It also cannot tell whether replies stay paired with their calls across many calls in a row. The example should also run a quick, quiet burst of round trips and print one summary: the total time, the time per round trip and how many round trips failed to come back unchanged.

At present the theSpikeAPI section makes one encrypt call, one decrypt call and one currenttimeSync call. Each is followed by nextEvent, which removes the oldest entry from RunnerJNILib.events and prints it. That is enough to show the reply format. It is not enough to judge the path a game would hit repeatedly, such as saving or sending messages through apiEncrypt and apiDecrypt. A single call tells us nothing about per-call cost. It also barely exercises the pairing concern that the nextEvent comment warns about, where a call that posts two events would shift every later reply.

I want a burst of round trips after the single calls. The obvious route is to call nextEvent in a loop, but that prints every event. Across a couple of hundred round trips, console output would likely cost more than the calls being timed, and it would bury the rest of the example's output. So I split the removal from the printing. A quiet takeEvent does only the Queue.remove, and nextEvent calls it and then prints as before. The existing lines behave exactly as they do now, including the NoSuchElementException when a call posted nothing. The loop uses takeEvent and prints a single line at the end.

Each iteration encrypts a distinct message, "Message " plus the index. It feeds the encrypt reply's result into apiDecrypt, as the existing single round trip does, and compares the decrypt reply's result with the message. The decrypted text probably sits under the same "result" key as the encrypt output. The existing comment says the decrypt event should carry the original message, but that key still has to be checked against the extension. A mismatch only increments a counter that gets printed. The example stays assertion-free, as its class comment says. The ids start at 100 and step by two, so they never repeat the 1 and 2 used above. Timing uses System.nanoTime around the whole loop and is reported in microseconds, as a total and divided by the round count. With rounds at 200, a total of 40000 us would print as 200 us each. If every reply comes back paired and intact, the mismatch count is 0. A call that posts an extra event would show up as a nonzero count, and a call that posts nothing would show up as an exception once the queue runs dry early.

The file header says the example prints each reply. That no longer holds for the burst, so I amend it to mention that the timed run prints only a summary. The nextEvent comment remains true, because it still describes what happens through takeEvent.

A sharper test could later turn the mismatch count into an assertion that it is zero, and that the queue is empty after the loop. For now the example only reports.

@@ -1,5 +1,6 @@
 /*
- * Runs the extension end to end as the game runner would and prints each reply. Calls into
+ * Runs the extension end to end as the game runner would and prints each reply, apart from a timed
+ * burst of encrypt and decrypt round trips that prints only a summary. Calls into
  * theSpikeAPI answer only as async events queued on RunnerJNILib.events, so each call is followed
  * by nextEvent, which takes its reply off the queue in call order. The encrypt reply's result
  * feeds the decrypt call. The dialog and media sections then share one Robolectric Activity as the
@@ -40,9 +41,17 @@
      * posted nothing, and a call that posts two would pair every later reply with the wrong call.
      */
     private static Map.Entry<Integer, Map<String, Object>> nextEvent() {
-        Map.Entry<Integer, Map<String, Object>> event = RunnerJNILib.events.remove();
+        Map.Entry<Integer, Map<String, Object>> event = takeEvent();
         System.out.println("event " + event.getKey() + ": " + event.getValue());
         return event;
+    }
+
+    /**
+     * Takes the oldest event like nextEvent but prints nothing, for the timed burst where printing
+     * every reply would cost more than the calls being measured.
+     */
+    private static Map.Entry<Integer, Map<String, Object>> takeEvent() {
+        return RunnerJNILib.events.remove();
     }
 
     @Test
@@ -56,6 +65,24 @@
         nextEvent();
         theSpikeAPI.currenttimeSync(String.valueOf(System.currentTimeMillis()));
         nextEvent();
+
+        // Round trips in a row, as a game saving or sending often would. Replies are taken without
+        // printing, so the time shown is mostly the calls themselves.
+        final int rounds = 200;
+        int mismatches = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            String message = "Message " + i;
+            theSpikeAPI.apiEncrypt(100 + 2 * i, message);
+            String cipher = (String) takeEvent().getValue().get("result");
+            theSpikeAPI.apiDecrypt(101 + 2 * i, cipher);
+            if (!message.equals(takeEvent().getValue().get("result"))) {
+                mismatches++;
+            }
+        }
+        long micros = (System.nanoTime() - start) / 1000;
+        System.out.println(rounds + " round trips in " + micros + " us, " + (micros / rounds)
+                + " us each, mismatches: " + mismatches);
 
         System.out.println("== TipDialog, opened over an Activity");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
